The member offers list can only show every offer at once. Once a member has many offers across several malls, the only way to find one is to scroll the whole list. The list should be searchable. Given a text query, it should show only the offers whose mall name, title or description contain every word typed, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The adapter should plug into the platform's standard list filtering, so a search box or text-filtered list can drive it without extra glue.

Today the adapter keeps a single list, `menuItems`, filled once in the constructor. If the caller passes null, the constructor swaps in an empty list. `getCount`, `getItem` and `getView` all read that list directly. No part of the adapter can narrow what is shown. The screen builds it with `getActivity()` and the `android_offers_item` layout, and hands over the whole list of offer maps. A member who wants the offers of one mall, or an offer they half remember by its title, has to scroll.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The `Filter` does its matching on a worker thread and publishes the result on the UI thread. A list view with text filtering enabled, or any search field that calls `getFilter().filter(query)`, can drive it. I follow that contract rather than inventing a setter such as "set search text". A setter would match on the UI thread, and the caller would have to know about it by name. With `Filterable`, the only new public surface is the standard `getFilter` method.

The core of the design is to split the data into two lists. A new `allItems` keeps every offer the adapter was built with. `menuItems` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getView` keep reading it and need no change. The constructor now puts the null-or-given list into `allItems` and then points `menuItems` at that same list. Before any filtering, the adapter therefore behaves exactly as today: same count, same items, same order. If the caller still holds the list and changes it before calling `notifyDataSetChanged`, the change still shows, because both fields reference the caller's list. The null-to-empty comment stays true, and I add a short comment for the aliasing.

The matching rule trims the query and lowercases it with the default locale, because it is text the user typed. It then splits the query on runs of whitespace. Each word must occur in at least one of the three text fields a member sees: `mall_name`, `title` and `description`. Requiring every word rather than any word is what makes a second word narrow the list instead of widening it. Each field is lowercased the same way before a plain `contains`. A missing key gives null, which just fails to match instead of throwing. The row code already treats these keys as optional, so the filter has to tolerate their absence too. I leave the date and `web_url` out of the match. Dates are not what people search by, and URLs would produce surprising hits.

An empty query, or one made only of spaces, returns `allItems` itself rather than a copy. After clearing the search, `menuItems` again references the caller's list, which restores today's behaviour completely. A non-empty query builds a fresh `ArrayList` of the matching maps in their original order. The maps are the same objects, so `getItem` still returns the caller's own `HashMap` instances.

`publishResults` swaps `menuItems` to the published list. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. That is the usual pairing, and it lets an empty view take over cleanly. The cast from `results.values` is unchecked. The filter only ever stores an `ArrayList<HashMap<String, String>>` there, so I suppress the warning on that method alone.

Two examples make the effect concrete. Take offers A with mall_name "Raffles City" and title "20% off shoes", and B with mall_name "Plaza" and title "Free parking". Today the adapter shows both, and there is no way to ask for less. With the new filter, the query " Raffles  SHOES " becomes the terms "raffles" and "shoes". A matches, the first term through its mall and the second through its title. B matches neither, so `getCount` becomes 1 and position 0 is A. The query "plaza shoes" gives 0 rows. B has "plaza" but not "shoes", and A has "shoes" but not "plaza". That is the intended all-words behaviour. The query "" gives 2 rows again, backed by the original list.

`getView` needs no change. It already reads every field from `menuItems.get(position)` and resets the text and caret visibility on reused rows. Recycled rows after a filter change therefore show the right offer without stale text. This is why the filter can swap lists freely.

The filter object is created lazily in `getFilter` and then reused. The platform `Filter` queues requests and drops superseded ones per instance, so handing out a new instance on each call would break that behaviour during fast typing. `OffersFilter` is a private inner class, so nothing outside depends on its name. It reads `allItems` and calls the adapter's notify methods through the enclosing instance.

One edge needs care. `performFiltering` iterates `allItems` on the worker thread. If the caller changed its list on the UI thread during a filter pass, the iteration could fail. The screen probably builds the list once and never touches it afterwards, but that still has to be checked. Copying the list first would not help, because the copy would race in the same way. If that ever becomes a real pattern, the fix is for the caller to replace the adapter's data on the UI thread and then re-run the filter. Another consequence of the design is that positions refer to the filtered list while a query is active. A click handler that indexes into its own copy of the data, rather than calling `getItem(position)`, would open the wrong offer under a filter. That is worth checking in the screen.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale` next to the other `java.util` imports. Nothing else outside the class body changes. The constructor signature and the existing public methods stay as they are, so the current call keeps compiling and showing the same rows.

A test should pin down several behaviours. An unfiltered adapter reports the full count and returns the caller's maps by position. Matching ignores case and trims the query. Multiple words combine with AND across the three fields, and an offer whose `title` is missing can still match through its mall name. Filtered results keep the original order. An empty or whitespace-only query restores the full list. A null data list filtered with any query yields zero rows without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MemberOffersAdapter extends BaseAdapter {
+public class MemberOffersAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every offer handed to the adapter; menuItems holds the rows currently shown.
+	private ArrayList<HashMap<String, String>> allItems;
 	private ArrayList<HashMap<String, String>> menuItems;
+	private OffersFilter offersFilter;
 	int layoutResourceId;
 	ViewHolder holder = null;
 	
@@ -34,11 +40,13 @@
 		this.context = context ;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		if(data == null){
-			menuItems = new ArrayList<HashMap<String, String>>();
+			allItems = new ArrayList<HashMap<String, String>>();
 		}
 		else{
-			this.menuItems = data;
+			this.allItems = data;
 		}
+		// Until a filter is applied the full list is shown as it is.
+		this.menuItems = allItems;
 		this.layoutResourceId = layoutResourceId; 
 	}
 
@@ -55,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (offersFilter == null) {
+			offersFilter = new OffersFilter();
+		}
+		return offersFilter;
 	}
 
 	@Override
@@ -99,6 +115,63 @@
 		return row;
 	}
 
+	/**
+	 * Keeps the offers whose mall name, title or description contain every word of the query,
+	 * ignoring case. An empty query shows the full list again.
+	 */
+	private class OffersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> source = allItems;
+
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				if (matchesAll(item, terms)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			menuItems = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesAll(HashMap<String, String> item, String[] terms) {
+			for (String term : terms) {
+				if (!contains(item.get("mall_name"), term)
+						&& !contains(item.get("title"), term)
+						&& !contains(item.get("description"), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String term) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+		}
+	}
+
 	static class ViewHolder {
 		TextView mall;
 		TextView date;
